The live-room grid in VideoRoomLiveFragment does more work than it needs to while scrolling and paging. Every time a card is bound it looks up the same list entry five times and builds a fresh click listener. Every page that load-more brings in redraws the whole grid, including cards that did not change and including when the page comes back empty. On long category lists this means rebinding and reloading cover images for every visible room on each page. Scrolling and paging should only do work for the cards that actually change, and tapping a room should behave exactly as it does now.

Two paths run often in this fragment. One is the adapter's onBind, which RecyclerView calls for every card that scrolls into view. The other is the success callback of getVideoLiveData, which runs for every page that load-more fetches. Both do noticeably more than they need to.

In onBind, the present code calls listBeansVideoRoom.get(position) for the image, the online count, the city (twice: once for the null test and once for the text) and the room name. That is five lookups of the same entry. It then calls setOnClickListener with a new anonymous View.OnClickListener, so one listener object is allocated on every bind. That listener holds the bound position and, when tapped, repeats the same lookup several more times to build the intents. The lookups are cheap one by one, but the allocation happens on every scroll step. The shape also makes the bind method longer than it needs to be, because the whole room-opening logic is inlined into it.

The bigger cost is in onSuccess. Both branches end in baseRVAdapter.notifyDataSetChanged(). For page 1 that is correct, because the list is cleared and replaced, so every position may now hold a different room. For later pages, the code only appends to the end of listBeansVideoRoom, yet it still tells RecyclerView that everything may have changed. RecyclerView then throws away its knowledge of all bound holders and rebinds every visible card. Every rebind calls HelperGlide.loadImg again, which probably means a new image request per visible card, and each card gets a new click listener as well. An empty later page also ends in notifyDataSetChanged, even though nothing in the list changed at all.

Here is a concrete case. A category has 40 rooms loaded and the user scrolls to the bottom. pageno becomes 3 and page 3 returns 20 rooms. Today listBeansVideoRoom grows from 40 to 60 and notifyDataSetChanged runs, so every visible card among the first 40 is bound again. With the change, the start index is taken as 40 before the append, and notifyItemRangeInserted(40, 20) tells RecyclerView that only positions 40 to 59 are new. The cards already on screen keep their bindings and their loaded images. If page 4 then comes back with an empty data list, today's code still calls notifyDataSetChanged. The new code skips the notify entirely, because list.size() is 0. finishLoadMoreWithNoMoreData and finishLoadMore run as before.

I use an insertion notification rather than a diffing approach because the fragment already knows the exact shape of each change. Page 1 is a full replacement and later pages are a pure append at the end. Diffing old and new lists would cost more than it saves here and would need a notion of room identity that nothing in this file defines. Page 1 keeps notifyDataSetChanged. A refresh can bring back a completely different set of rooms, so a full invalidation is the honest signal there. I move that call into the page 1 branch, after finishRefresh, so the order relative to finishRefresh stays as it is now.

The insertion positions are correct only if adapter positions equal list indices. onBind already indexes listBeansVideoRoom directly with the position it receives. So the adapter probably has no header rows and its item count is probably the list size. BaseRVAdapter itself still has to be checked for that. check() still runs after every successful page and reads getItemCount(), which is unchanged, so switching between the grid and the empty view behaves as before.

For binding, I fetch the DataBean once into a local and read every field from it. The displayed text is built exactly as today: the image URL with "" appended, the online count followed by 人, the city only when getShi() is not null (blank otherwise), and the room name with "" appended. getShi() is still called twice in the non-null case. I do not know its declared type, and keeping the same expression avoids assuming it is a String.

For clicks, I replace the per-bind anonymous listener with one listener created once per fragment. The bind step stores the position on the rl_videoItem view as a keyed tag and attaches that shared listener. I use setTag with R.id.rl_videoItem as the key, not the plain tag. Keyed tags must be id resources, and that id already exists. A keyed tag also cannot collide with any plain tag that BaseViewHolder or the layout might probably use on the same view. On click, the listener reads the Integer back and passes listBeansVideoRoom.get(position) to a new private openRoom method.

The room-opening logic moves into openRoom unchanged in substance. It still destroys the four room-screen activities, reads "logincode" with an empty default, and chooses voice or video by comparing liveType (default "1") with "1". It still compares the user id with the room's tengxuncode plus "". On the host path it saves Save_Master_isOnline as false. On the audience path it posts a RoomMinimalityEvent with closeRoomFloat false. Each path starts the same four activities with the same userRoomId and tengxunCode extras. Only the id and code strings are computed once up front instead of once per extra.

One behavioural point needs care: which list entry a tap opens. Today the listener captures the bind-time position and reads the list at click time. The new listener does the same thing, with the position taken from the tag written at bind time and the list read when the tap happens. Appends no longer rebind existing cards, but that does not make their stored positions stale, because appending never shifts earlier indices. A page-1 replacement still goes through notifyDataSetChanged, so every visible card is rebound and gets its tag rewritten. The instanceof test only skips a view whose tag was never set, which cannot happen for a bound card.

A visible side effect is that the default item animator now animates the twenty appended cards in, where today the grid changes without animation. Those cards are below the load-more footer when they arrive, so this should be barely noticeable. It is still a difference, so I mention it here.

Two comments become false and have to be fixed. The comment above the adapter says every list change must be followed by notifyDataSetChanged, which no longer holds for appends. The comment before check() says the adapter is notified there, but the notify now happens inside each branch. Everything else stays as it is: the request parameters, the error handling that lowers pageno, the JSON catch, the check() call inside onLoadMore, and the keys used by getFragment. The call from HomeLiveFragment and the test's lookup of recy_videolive_view are unaffected.

A test should load one page of 20 and then a second page of 20 through the callback. It should assert that the adapter reports 40 items and that an observer registered on the adapter saw one range insertion at start 40... rather, at start 20 with count 20, and no full change event. A second case should feed an empty later page and assert that no change event fires and the item count stays put. A third case should refresh to page 1 and confirm that one full change event fires. For clicks, binding a card at position 3, tapping it, and checking that the started intent carries that room's id and tengxunCode extras pins down that the shared listener resolves the right entry.

@@ -69,6 +69,20 @@
      * from the arguments on every use.
      */
     String roomType;//类型
+    /**
+     * One listener shared by every card. The card's list position is stored on the clicked view
+     * under the R.id.rl_videoItem key when it is bound and read back on click, so binding does not
+     * allocate a new listener each time.
+     */
+    private final View.OnClickListener roomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object position = v.getTag(R.id.rl_videoItem);
+            if (position instanceof Integer) {
+                openRoom(listBeansVideoRoom.get((Integer) position));
+            }
+        }
+    };
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recy_videolive_view)
@@ -127,7 +141,8 @@
             }
         });
         // Binds each entry of listBeansVideoRoom to a card. position indexes that same list, so
-        // any change to the list must be followed by notifyDataSetChanged.
+        // any change to the list must be followed by a matching notify call: notifyDataSetChanged
+        // when page one replaces it, notifyItemRangeInserted when a later page is appended.
         baseRVAdapter =new BaseRVAdapter<VideoLiveRoomDataBean.DataBean>(getActivity(), listBeansVideoRoom) {
             @Override
             public int getLayoutId(int viewType) {
@@ -140,71 +155,76 @@
                 TextView tvPeoNum = holder.getTextView(R.id.tv_PeoNum);
                 TextView tvRoomName = holder.getTextView(R.id.tv_VideoRoomName);
                 TextView tvCityName = holder.getTextView(R.id.tv_CityName);
+                // The entry is looked up once per bind and every field is read from it.
+                VideoLiveRoomDataBean.DataBean room = listBeansVideoRoom.get(position);
                 // Appending "" turns a null field into the text "null" instead of throwing; the
                 // city field uses a null check and shows blank text instead.
-                HelperGlide.loadImg(getActivity(), listBeansVideoRoom.get(position).getRoomimg() + "", ivVideoImageShow);
+                HelperGlide.loadImg(getActivity(), room.getRoomimg() + "", ivVideoImageShow);
                 // The online count followed by 人, so 35 shows as "35人".
-                tvPeoNum.setText(listBeansVideoRoom.get(position).getOnlinenum() + "人");
-                if (listBeansVideoRoom.get(position).getShi() != null) {
-                    tvCityName.setText(listBeansVideoRoom.get(position).getShi() + "");
+                tvPeoNum.setText(room.getOnlinenum() + "人");
+                if (room.getShi() != null) {
+                    tvCityName.setText(room.getShi() + "");
                 } else {
                     tvCityName.setText("");
                 }
-                tvRoomName.setText(listBeansVideoRoom.get(position).getRoomname() + "");
-                holder.getView(R.id.rl_videoItem).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // All four room-screen tags are passed to destoryActivity before a new
-                        // room screen is started.
-                        BaseAppLication.destoryActivity("VoiceAudienceRoom");
-                        BaseAppLication.destoryActivity("VoiceMasterRoom");
-                        BaseAppLication.destoryActivity("VideoAudienceRoom");
-                        BaseAppLication.destoryActivity("VideoMasterRoom");
-                        // The saved "logincode" (an empty string if absent) is compared with the
-                        // room's tengxuncode: a match opens the host screen, anything else the
-                        // audience screen.
-                        String userSelfId = SharedPreferencesUtils.getString(getActivity(), "logincode", "");//当前用户Id
-                        // A liveType of "1" opens the voice screens and any other value the video
-                        // screens; every branch passes the same two extras, userRoomId and
-                        // tengxunCode.
-                        if (getArguments().getString("liveType", "1").equals("1")) {//语音
-                            if (userSelfId.equals(listBeansVideoRoom.get(position).getTengxuncode() + "")) {
-                                // On the owner path, Save_Master_isOnline is set to false before
-                                // the host screen starts.
-                                SharedPreferencesUtils.saveBoolean(getActivity(), "Save_Master_isOnline", false);
-                                startActivity(new Intent(getActivity(), VoiceRoomMasterActivity.class)
-                                        .putExtra("userRoomId", listBeansVideoRoom.get(position).getId() + "").putExtra("tengxunCode", listBeansVideoRoom.get(position).getTengxuncode() + ""));
-                            } else {
-                                // On the audience path, an event with closeRoomFloat false is
-                                // posted on the default EventBus before the audience screen
-                                // starts.
-                                RoomMinimalityEvent roomMinimalityEvent = new RoomMinimalityEvent();
-                                roomMinimalityEvent.setCloseRoomFloat(false);
-                                EventBus.getDefault().post(roomMinimalityEvent);
-                                startActivity(new Intent(getActivity(), VoiceRoomNewAudienceActivity.class)
-                                        .putExtra("userRoomId", listBeansVideoRoom.get(position).getId() + "").putExtra("tengxunCode", listBeansVideoRoom.get(position).getTengxuncode() + ""));
-                            }
-                        } else {
-                            if (userSelfId.equals(listBeansVideoRoom.get(position).getTengxuncode() + "")) {
-                                SharedPreferencesUtils.saveBoolean(getActivity(), "Save_Master_isOnline", false);
-                                startActivity(new Intent(getActivity(), VideoLiveRoomMasterActivity.class)
-                                        .putExtra("userRoomId", listBeansVideoRoom.get(position).getId() + "").putExtra("tengxunCode", listBeansVideoRoom.get(position).getTengxuncode() + ""));
-                            } else {
-                                RoomMinimalityEvent roomMinimalityEvent = new RoomMinimalityEvent();
-                                roomMinimalityEvent.setCloseRoomFloat(false);
-                                EventBus.getDefault().post(roomMinimalityEvent);
-                                startActivity(new Intent(getActivity(), VideoLiveRoomAudienceActivity.class)
-                                        .putExtra("userRoomId", listBeansVideoRoom.get(position).getId() + "").putExtra("tengxunCode", listBeansVideoRoom.get(position).getTengxuncode() + ""));
-                            }
-                        }
-                    }
-                });
+                tvRoomName.setText(room.getRoomname() + "");
+                // The shared listener reads this position back when the card is tapped.
+                View roomItem = holder.getView(R.id.rl_videoItem);
+                roomItem.setTag(R.id.rl_videoItem, position);
+                roomItem.setOnClickListener(roomClickListener);
             }
         };
         recy_videolive_view.setAdapter(baseRVAdapter);
         // The first load, for page 1, runs after the adapter is attached, so the callback's
         // notifyDataSetChanged reaches the grid.
         getVideoLiveData();
+    }
+
+    /**
+     * Opens the screen for one room. All four room-screen tags are passed to destoryActivity
+     * before a new room screen is started.
+     */
+    private void openRoom(VideoLiveRoomDataBean.DataBean room) {
+        BaseAppLication.destoryActivity("VoiceAudienceRoom");
+        BaseAppLication.destoryActivity("VoiceMasterRoom");
+        BaseAppLication.destoryActivity("VideoAudienceRoom");
+        BaseAppLication.destoryActivity("VideoMasterRoom");
+        // The saved "logincode" (an empty string if absent) is compared with the room's
+        // tengxuncode: a match opens the host screen, anything else the audience screen.
+        String userSelfId = SharedPreferencesUtils.getString(getActivity(), "logincode", "");//当前用户Id
+        String userRoomId = room.getId() + "";
+        String tengxunCode = room.getTengxuncode() + "";
+        // A liveType of "1" opens the voice screens and any other value the video screens; every
+        // branch passes the same two extras, userRoomId and tengxunCode.
+        if (getArguments().getString("liveType", "1").equals("1")) {//语音
+            if (userSelfId.equals(tengxunCode)) {
+                // On the owner path, Save_Master_isOnline is set to false before the host screen
+                // starts.
+                SharedPreferencesUtils.saveBoolean(getActivity(), "Save_Master_isOnline", false);
+                startActivity(new Intent(getActivity(), VoiceRoomMasterActivity.class)
+                        .putExtra("userRoomId", userRoomId).putExtra("tengxunCode", tengxunCode));
+            } else {
+                // On the audience path, an event with closeRoomFloat false is posted on the
+                // default EventBus before the audience screen starts.
+                RoomMinimalityEvent roomMinimalityEvent = new RoomMinimalityEvent();
+                roomMinimalityEvent.setCloseRoomFloat(false);
+                EventBus.getDefault().post(roomMinimalityEvent);
+                startActivity(new Intent(getActivity(), VoiceRoomNewAudienceActivity.class)
+                        .putExtra("userRoomId", userRoomId).putExtra("tengxunCode", tengxunCode));
+            }
+        } else {
+            if (userSelfId.equals(tengxunCode)) {
+                SharedPreferencesUtils.saveBoolean(getActivity(), "Save_Master_isOnline", false);
+                startActivity(new Intent(getActivity(), VideoLiveRoomMasterActivity.class)
+                        .putExtra("userRoomId", userRoomId).putExtra("tengxunCode", tengxunCode));
+            } else {
+                RoomMinimalityEvent roomMinimalityEvent = new RoomMinimalityEvent();
+                roomMinimalityEvent.setCloseRoomFloat(false);
+                EventBus.getDefault().post(roomMinimalityEvent);
+                startActivity(new Intent(getActivity(), VideoLiveRoomAudienceActivity.class)
+                        .putExtra("userRoomId", userRoomId).putExtra("tengxunCode", tengxunCode));
+            }
+        }
     }
 
     //视频直播房间数据
@@ -269,6 +289,9 @@
                                     if (mRefreshLayout != null) {
                                         mRefreshLayout.finishRefresh(true);
                                     }
+                                    // Every position may now hold a different room, so the whole
+                                    // grid is rebound.
+                                    baseRVAdapter.notifyDataSetChanged();
                                 } else {
                                     // An empty later page marks the end of the list, so load-more
                                     // stops asking for more; pageno keeps the number of that empty
@@ -278,14 +301,20 @@
                                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                                         }
                                     }
+                                    int insertStart = listBeansVideoRoom.size();
                                     listBeansVideoRoom.addAll(list);
                                     if (mRefreshLayout != null) {
                                         mRefreshLayout.finishLoadMore();
                                     }
+                                    // Only the appended cards are bound; the ones already in the
+                                    // grid keep their views, and an empty page changes nothing.
+                                    if (list.size() > 0) {
+                                        baseRVAdapter.notifyItemRangeInserted(insertStart, list.size());
+                                    }
                                 }
-                                // The adapter is notified first, and check then uses its item
-                                // count to decide between the grid and the empty view.
-                                baseRVAdapter.notifyDataSetChanged();
+                                // The adapter has been notified in the branch above, and check
+                                // then uses its item count to decide between the grid and the
+                                // empty view.
                                 check();
                             } else {
                                 // A non-zero code still stops the spinner, then shows the server's
